The section ad tests check that settling on an ad's page records one impression, but only for a single animated flip. Nothing checks that no impression is sent while the ad's page has not been settled on yet, that flipping away and back sends no second impression, or that jumping straight to the page without animation records it too. The Facebook click test also says exactly one click must arrive but stops as soon as one has. Impression and click counts feed ad reporting, so these cases should be pinned down.

Today the impression test opens the "space" section and waits until a view tagged with the ad's item sits in the FlipView. It then calls setCurrentItem(1, true) and runs 100 frames of 16 ms, idling the main looper and calling computeScroll each time. After that it waits for any impression, sleeps 300 ms and asserts that the recorded impressions equal List.of("imp-7"). That one test carries the whole story of impressions, and the frame loop that drives the flip is written inline, so no other test can settle on a page without copying it.

The Facebook click test has a different weakness. Its comment says exactly one click event, "click-10", must reach the server. But the check is an await on adEvents("click") equalling List.of("click-10"), and await returns the moment that holds. A second "click-10" arriving a few milliseconds later would never be seen. The impression test already guards against this with its 300 ms pause and a final assertEquals. The click test should hold the same line.

I want two small helpers that become the test file's own vocabulary. The first settles the FlipView on a given page. It takes the page and a flag for whether the move is animated, and it always runs the same 100 frames of 16 ms with computeScroll. With animation the frames carry the flip to its end. Without it the page is set at once, and the frames only let the looper drain whatever the page change posts. Making animation the option, rather than writing a second loop for jumps, keeps one place that knows how a flip is driven in Robolectric.

The second helper checks that the server's events of a given type reach an expected list and then stay that way. It awaits equality, sleeps 300 ms and asserts equality again. That is the existing impression pattern, made reusable. It also works with an empty expected list: the await passes at once, and the pause then proves nothing shows up. That is exactly what a "no impression yet" test needs.

A third, tiny helper turns a placed ad view into its section's FlipView. It replaces the cast through FeedActivity and getSectionFragment().flipView, which the impression tests would otherwise repeat. It is static and takes the view placedAd returns, so it fits next to placedAd.

With these helpers the existing impression test reads as: place the ad, settle on page 1 with animation, and assert that impressions stay List.of("imp-7"). The check does not get weaker. Before, the test awaited any impression, slept, and compared with List.of("imp-7"). Now it awaits exactly List.of("imp-7"), sleeps, and compares again. If the first impression were wrong, the old test failed at the assertEquals and the new one fails at the await. If a second "imp-7" came after the pause began, both fail at the final comparison.

The first new case opens "space" and places the ad without flipping at all, then asserts that impressions stay empty. The existing test needs a flip to page 1 before imp-7 arrives, so the ad's page is probably page 1 while page 0 is showing. Laying a view out on a page that has not been settled on must not count as seen. Today nothing would catch an impression sent from layout, because the only impression test flips right away and accepts the first imp-7 it sees.

The second new case settles on page 1, confirms List.of("imp-7") holds, then settles on page 0 and on page 1 again, and asserts the list is still List.of("imp-7"). The test's name already promises "once", and coming back to a page is the obvious way to break that. The first assertion has to hold before flipping away. Otherwise a late first impression could be mistaken for a second one, or the reverse.

The third new case jumps with setCurrentItem(1, false) and expects List.of("imp-7") to hold. A jump is how the section is likely restored or driven programmatically, and a page reached without animation is still settled on. If impressions were tied only to the end of a scroll animation, this case would expose it.

For the click test, the await becomes the holding check with List.of("click-10"), and the comment grows to say no second click may follow. Take as example a server that records two clicks for one tap, ["click-10", "click-10"], the second a moment after the first. Under the present lines the await sees ["click-10"] first and the test passes. Under the new lines the final comparison after 300 ms sees two entries and fails. For a correct single click, ["click-10"], both versions pass.

A worked impression example: with the ad on page 1 and the app behaving, placing the ad gives [] and the empty check passes. Settling on 1 gives ["imp-7"], which holds. Going to 0 and back to 1 leaves ["imp-7"], which holds. If the app re-recorded on return, the list would be ["imp-7", "imp-7"]. The await in the second check would then never see List.of("imp-7") again and would fail. Either way the regression shows.

There are edge cases in the helpers. The lambda passed to await captures the type and expected arguments, which are effectively final, and reads the instance field server. So the event helper is an instance method, while the flip and FlipView helpers stay static like placedAd. Every new test declares throws Exception as the existing ones do, and so does the event helper, since it sleeps and calls await. No new imports are needed. FlipView, Duration, List, shadowOf and getMainLooper are all in use already.

Nothing that other test classes rely on changes. The resetFacebookRequestTime method, which AdRulesTest calls, keeps its name, its visibility and what it sets. The open and placedAd helpers behave as before. The header comment describes what the server's record of ad events is used for, so I extend it. It should say the events are held for a while and cover the unsettled page and the return to a page, by flip or by jump.

@@ -4,7 +4,9 @@
  * and returns its SectionFragment; tests then wait on the fragment's adManager.lastAd, the
  * paginator's groups or the FlipView's tagged views. Several tests seed the ad libraries first,
  * with AdLoader.offer or NativeAd.offer, and reset the Facebook request time. The server's record
- * of ad events is read to check that a tap or a settled page sent one event.
+ * of ad events is read, and held for a short while, to check that a tap or a settled page sent
+ * exactly one event, that an ad's page not yet settled on sent none, and that coming back to it,
+ * by an animated flip or a jump, sends no second one.
  */
 package flipboard.gui.section;
 
@@ -111,6 +113,34 @@
         return fragment.flipView.findViewWithTag(fragment.adManager.lastAd.item);
     }
 
+    /** The FlipView of the section screen an ad view was placed in. */
+    private static FlipView flipViewOf(View ad) {
+        return ((FeedActivity) ad.getContext()).getSectionFragment().flipView;
+    }
+
+    /**
+     * Moves the FlipView to the page and lets it settle there. An animated move runs its flip over
+     * 100 frames of 16 ms, advanced with computeScroll each time; a jump sets the page at once and
+     * the same frames only let the looper catch up.
+     */
+    private static void settleOn(FlipView flipView, int page, boolean animated) {
+        flipView.setCurrentItem(page, animated);
+        for (int frame = 0; frame < 100; frame++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+            flipView.computeScroll();
+        }
+    }
+
+    /**
+     * Waits until the server's ad events of the type equal the expected ones, then gives any
+     * further event 300 ms to arrive, so the check proves nothing else was recorded.
+     */
+    private void assertEventsStay(String type, List<String> expected) throws Exception {
+        await(() -> server.adEvents(type).equals(expected));
+        Thread.sleep(300);
+        assertEquals(expected, server.adEvents(type));
+    }
+
     @Test
     public void tappingANativeAdOpensItsDetailScreen() throws Exception {
         View ad = placedAd("space");
@@ -130,26 +160,43 @@
         NativeAd.offer(data);
         resetFacebookRequestTime();
         placedAd("space-travel").performClick();
-        // Exactly one click event, "click-10", must reach the server.
-        await(() -> server.adEvents("click").equals(List.of("click-10")));
+        // Exactly one click event, "click-10", must reach the server, and no second one may follow.
+        assertEventsStay("click", List.of("click-10"));
     }
 
     @Test
     public void settlingOnAnAdsPageRecordsItsImpressionOnce() throws Exception {
         View ad = placedAd("space");
-        FlipView flipView = ((FeedActivity) ad.getContext()).getSectionFragment().flipView;
-        // Moving to page 1 animates, so 100 frames of 16 ms are run, advancing the flip with
-        // computeScroll each time.
-        flipView.setCurrentItem(1, true);
-        for (int frame = 0; frame < 100; frame++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-            flipView.computeScroll();
-        }
-        await(() -> !server.adEvents("impression").isEmpty());
-        // Gives any second impression 300 ms to arrive, so the check below proves it was recorded
-        // once.
-        Thread.sleep(300);
-        assertEquals(List.of("imp-7"), server.adEvents("impression"));
+        // Moving to page 1 animates; the flip is run to its end before the impression is checked.
+        settleOn(flipViewOf(ad), 1, true);
+        // Holding the events for a while proves the impression was recorded once.
+        assertEventsStay("impression", List.of("imp-7"));
+    }
+
+    @Test
+    public void anAdsPageNotYetSettledOnRecordsNoImpression() throws Exception {
+        placedAd("space");
+        // The ad is laid out on page 1 while page 0 is still shown, so nothing has been seen yet.
+        assertEventsStay("impression", List.of());
+    }
+
+    @Test
+    public void flippingAwayFromAnAdsPageAndBackRecordsNoSecondImpression() throws Exception {
+        FlipView flipView = flipViewOf(placedAd("space"));
+        settleOn(flipView, 1, true);
+        // The first impression must be in before leaving, so a late one is not taken for a second.
+        assertEventsStay("impression", List.of("imp-7"));
+        settleOn(flipView, 0, true);
+        settleOn(flipView, 1, true);
+        // The ad has been seen already; seeing its page again sends nothing new.
+        assertEventsStay("impression", List.of("imp-7"));
+    }
+
+    @Test
+    public void jumpingStraightToAnAdsPageRecordsItsImpressionOnce() throws Exception {
+        // Without animation page 1 is settled on at once, which counts as seeing the ad.
+        settleOn(flipViewOf(placedAd("space")), 1, false);
+        assertEventsStay("impression", List.of("imp-7"));
     }
 
     @Test
